WhereClause drops a null restriction, but two other kinds of "no condition" still get into the conjunction.

The first is a nested clause whose filters were all skipped. Such a clause renders as an empty string. The second is an addAnd call that ends up with nothing. That happens when it gets no arguments, or when every argument is a null from Restrictions. Today this adds an empty group, or a group holding nulls. That can leave a dangling "and" in the SQL or fail when the text is built.

Optional filters should compose safely at every level. Nesting an empty clause or calling addAnd with only skipped filters should leave the query exactly as if the call had not been made.

The class promises that optional filters can be chained without checks. It keeps that promise by having add ignore a null, which is how Restrictions signals a skipped filter such as eq with a null value. That protection only covers the direct chained methods.

The header comment also advertises that a WhereClause is itself a Restriction and can be nested in another. A clause whose every filter was skipped still reaches add as a non-null object, so it is appended. We know its getQueryString returns an empty string in that state. The outer conjunction then joins an empty fragment next to real ones. Depending on how RestrictionAnd joins, that is probably a trailing or doubled "and", or an empty pair of parentheses. Either way the SQL is invalid.

addAnd is worse. Its comment says it deliberately builds a RestrictionAnd directly, so an empty argument list is not skipped. A bare addAnd() therefore appends an empty conjunction, with the same empty-fragment problem. Worse still, the arguments are passed through untouched. A caller who writes addAnd(Restrictions.eq("note", note), Restrictions.eq("symbol", symbol)) with a null note hands a null element to RestrictionAnd. That will probably throw once the query text or parameter list is assembled. This is exactly the optional-filter pattern the class exists to support, so it is a bug in the class's own contract, not a misuse.

I want one rule for "contributes nothing" and I want both entry points to use it. The rule is that a restriction is skipped when it is null, or when it is a WhereClause that holds no kept restriction. A private static isSkipped expresses that. add calls it instead of the bare null check. addAnd filters its arguments through it, and only builds a RestrictionAnd when something survives. With zero survivors, addAnd adds nothing, matching how an empty addOr already behaves through Restrictions.or.

To know whether a clause is empty, I need a count. Calling getQueryString would need a VoMapping. getParameters is not a reliable test either, since isNull or notNull keep a condition without any parameter. I add a private size counter that add increments exactly when it appends. I expose it as a public isEmpty, which is also useful to callers deciding whether to emit a WHERE at all. Keeping the counter in WhereClause avoids relying on any emptiness query on RestrictionAnd, which may not exist.

I considered routing addAnd through Restrictions.and, as addOr routes through Restrictions.or. I am not sure how that method treats null elements or empty nested clauses. The existing comment suggests the direct construction was chosen on purpose, so filtering locally is the safer and self-contained choice. For the same reason I leave addOr delegating to Restrictions.or as it does now. Its empty case is already handled there, and this change is about add and addAnd.

Here is an example. With new WhereClause().eq("quantity", 1).addAnd(), the current conjunction holds the quantity restriction plus an empty RestrictionAnd. The mysql text is probably "`QUANTITY` = ? and " followed by nothing, while the parameters are [1]. After the change the empty group is never appended. The text is "`QUANTITY` = ?" and the parameters stay [1].

Second example: new WhereClause().eq("symbol", "A").add(new WhereClause().eq("note", null)). Today the inner clause is appended even though it renders as "". After the change isSkipped sees an empty WhereClause, and the result is just "`SYMBOL` = ?" with parameters ["A"]. A non-empty nested clause is still appended unchanged. A non-empty addAnd still wraps its surviving arguments in a RestrictionAnd in the original order, so existing query text and parameter order stay as they are.

Edge cases to keep in mind come next. A null varargs array, as in addAnd((Restriction[]) null), is treated as no arguments instead of being passed along. An addAnd whose only argument is an empty WhereClause adds nothing. A WhereClause added to itself while empty is simply skipped. The non-empty self-add recursion is a separate matter I am not taking on here. Emptiness is decided at the time of the call. A clause that is nested while empty and filled later stays out, which matches the rest of the class treating the call as the moment a filter is kept or dropped.

Tests should cover these cases. An empty addAnd and an addAnd of only null restrictions should leave the query text and parameters identical to the clause without the call. A nested empty clause should be invisible. A nested clause with conditions should still render with its parameters in place. isEmpty should report true for a fresh clause and one with only skipped filters, and false once a condition is kept. The class comment and the comments on add and addAnd need rewording, since the old addAnd comment now describes the opposite behaviour. The java.util.ArrayList import is needed for the filtering.

@@ -3,13 +3,16 @@
  * restriction and appends it to one internal conjunction. A restriction that comes back null, such
  * as eq with a null value, is dropped, so optional filters can be chained without checks. Query
  * text and parameters are both read from that conjunction, so they keep the order of the calls.
- * Since the clause is itself a Restriction, it can be nested in another.
+ * Since the clause is itself a Restriction, it can be nested in another. A nested clause that
+ * holds no condition, and an addAnd call left with nothing, is dropped the same way, so no empty
+ * group ends up in the query text.
  */
 package com.belnotec.demo.persistence.detached.dialet;
 
 import com.belnotec.demo.persistence.detached.model.SimpleBaseVo;
 import com.belnotec.demo.persistence.detached.model.VoMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhereClause implements Restriction {
@@ -20,13 +23,21 @@
      */
     private RestrictionAnd restrictions = new RestrictionAnd();
 
+    /**
+     * Counts the restrictions kept in restrictions, so an empty clause can be told apart when it
+     * is nested in another one.
+     */
+    private int size;
+
     public WhereClause() {
     }
 
     public WhereClause add(final Restriction restriction) {
-        // Null means Restrictions skipped the filter, so nothing is added.
-        if(restriction != null) {
-            this.restrictions.add(restriction);    
+        // Null means Restrictions skipped the filter, and an empty nested clause has no condition
+        // to contribute, so in both cases nothing is added.
+        if(!isSkipped(restriction)) {
+            this.restrictions.add(restriction);
+            this.size++;
         }
         
         return this;
@@ -39,9 +50,20 @@
     }
 
     public WhereClause addAnd(final Restriction... restriction) {
-        // Built directly rather than through Restrictions.and, so an empty argument list is not
-        // skipped here.
-        add(new RestrictionAnd(restriction));
+        // Skipped entries are left out the same way add leaves them out, and a call that keeps
+        // none of them adds nothing, so no empty group reaches the query text.
+        final List<Restriction> kept = new ArrayList<Restriction>();
+        if(restriction != null) {
+            for(final Restriction candidate : restriction) {
+                if(!isSkipped(candidate)) {
+                    kept.add(candidate);
+                }
+            }
+        }
+
+        if(!kept.isEmpty()) {
+            add(new RestrictionAnd(kept.toArray(new Restriction[kept.size()])));
+        }
         return this;
     }
 
@@ -125,5 +147,14 @@
     public List<Object> getParameters() {
         return this.restrictions.getParameters();
     }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    private static boolean isSkipped(final Restriction restriction) {
+        return restriction == null
+                || (restriction instanceof WhereClause && ((WhereClause) restriction).isEmpty());
+    }
     
 }
